Only the report list is checked for sign-in. Nothing shows that the single-report lookup, the table listing, SQL parsing, import, edit or delete endpoints also refuse a caller who has not signed in. Nothing shows either that a refused write leaves the stored data alone. A security setting that left one endpoint open, or that let a write run before refusing it, would go unnoticed. The tests should check that every report endpoint answers 401 without sign-in. They should also check that refused imports, edits and deletes leave reports and columns unchanged.

The one sign-in check today is `listNeedsSignIn`. It performs a bare `get("/dynamicreport/report/list")` through `mvc` and expects `status().isUnauthorized()`. Every other test except `serviceCallsForOtherModules`, which calls the service directly, goes through `call(...)`, which probably attaches a signed-in user. So the rest of the controller is only ever exercised as signed in. Its URLs are `/dynamicreport/report/db/list`, `/dynamicreport/report/{id}`, `getInfoByTableName`, `importTable`, `PUT /dynamicreport/report` and `DELETE /dynamicreport/report/{ids}`. If the security configuration matched only some of these paths, or only GET requests, the suite would still pass.

There are two separate things worth pinning. The first is that each endpoint refuses an anonymous caller with 401. The second matters more for the write endpoints: the refusal happens before anything reaches the database. A check of status codes alone would not catch a setup where the controller ran the write and an error was reported afterwards. So a refused import, edit and delete each needs a look at the data afterwards.

For the first part I want one parameterized test over method and URL, not six near-identical methods. A `@CsvSource` with rows like "GET, /dynamicreport/report/list" and "DELETE, /dynamicreport/report/1" maps onto `MockMvcRequestBuilders.request(HttpMethod.valueOf(method), url)`. That keeps the table readable and makes adding an endpoint a one-line change. I keep `listNeedsSignIn` as it stands, so no existing check disappears. The list URL also appears in the table, which is harmless.

The anonymous requests should fail only because sign-in is missing. So they carry a JSON content type and a body, as a signed-in call would. A small private helper, `callAnonymously`, sets `MediaType.APPLICATION_JSON` and the body on the builder, performs it through `mvc`, and expects 401. For the parameterized test the body is "{}". GET and DELETE requests with a body are fine for MockMvc. The security filter is expected to answer before the body is ever read.

For the write checks I put the anonymous call into the existing tests, next to the signed-in call it mirrors. There it can reuse the same id and body. In `importTableRejectsBadNamesAndUnknownAliases` I add an anonymous import with a valid body after the existing alias check. The report name is "anon_" plus RUN, the SQL is "select a.id from <scratch table> as a WHERE 1 = 1", and the column list holds one column. Signed in, this import would probably succeed. Anonymous, it must answer 401, and a count of `dynamic_report` rows with that name must be zero. This mirrors the assertion just above it for the "alias_" name.

In `editReplacesColumns` the JSON for the edit is currently written inline in the `call(put(...))`. I lift it into a local `edit` string so the anonymous and the signed-in request send exactly the same body. If the two bodies could drift apart, a passing refusal would prove less. After the anonymous put, a signed-in get must still show reportName "edit_" plus RUN and a columnList of length 4. Then the existing signed-in edit runs unchanged. The existing expectations still follow it: "更新成功", the new name "edited_" plus RUN, one column, remark "账号". The comment "Edit replaces the whole column list" moves down so it sits on the real edit again.

In `removeDeletesReportsAndTheirColumns` the anonymous delete goes first, on the same "first,second" path. Afterwards the count of `dynamic_report` rows for the two ids must be 2. The count of `dynamic_report_column` rows must be 8, because `importReport` on the scratch table probably gives four columns per report. The import test already asserts a columnList of length 4 for such a report. Then the signed-in delete runs and the existing checks still expect both counts to be zero.

Take the removal test as an example. Today the test imports rm1 and rm2 and deletes them signed in, so it asserts nothing about an anonymous delete. With the new lines, the anonymous DELETE of "/dynamicreport/report/<first>,<second>" must return 401, and the counts read 2 and 8 at that point. Only then does the real delete bring them to 0. In the edit example, an anonymous PUT with id, "edited_RUN" and one user_name column must return 401. The following get still shows "edit_RUN" with four columns, not "edited_RUN" with one.

One thing is uncertain. If the application kept CSRF protection on, an anonymous POST, PUT or DELETE might be rejected with 403 by the CSRF filter before authentication is considered. The existing tests send writes through `call(...)`, and a token-based setup like this one probably has CSRF disabled, so I expect 401 throughout. That is worth confirming when the tests run. A 403 would point at the configuration rather than at the test.

A different way to cover the writes would be new standalone tests that import a report only to attempt anonymous changes. That repeats setup the existing tests already do. Putting the check next to the real operation also shows directly that the same request succeeds once signed in, which is the contrast that matters.

New imports are needed. `request` joins the other static `MockMvcRequestBuilders` imports. `ParameterizedTest` and `CsvSource` come from JUnit's params module, which Spring Boot's test starter probably already brings in. `HttpMethod` and `MediaType` come from Spring's http package, and `MockHttpServletRequestBuilder` types the helper's parameter. No existing assertion is loosened or removed, and no existing test changes what it checks for signed-in calls.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -17,9 +18,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Captures standard output so serviceCallsForOtherModules can check the SQL that importGenTable
@@ -34,6 +40,21 @@
     @Test
     void listNeedsSignIn() throws Exception {
         mvc.perform(get("/dynamicreport/report/list")).andExpect(status().isUnauthorized());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "GET, /dynamicreport/report/list",
+            "GET, /dynamicreport/report/db/list",
+            "GET, /dynamicreport/report/1",
+            "POST, /dynamicreport/report/getInfoByTableName",
+            "POST, /dynamicreport/report/importTable",
+            "PUT, /dynamicreport/report",
+            "DELETE, /dynamicreport/report/1"
+    })
+    void everyEndpointNeedsSignIn(String method, String url) throws Exception {
+        // Each request carries a JSON body, so only the missing sign-in can make it fail.
+        callAnonymously(request(HttpMethod.valueOf(method), url), "{}");
     }
 
     @Test
@@ -130,16 +151,29 @@
                 """.formatted(RUN, scratchTable()))
                 .andExpect(jsonPath("$.msg").value("根据表别名:b没有找到对应表，请检查sql语句"));
         assertThat(jdbc.queryForObject("select count(*) from dynamic_report where report_name = ?", Integer.class, "alias_" + RUN)).isZero();
+        // A valid import without sign-in is refused before anything is saved.
+        callAnonymously(post("/dynamicreport/report/importTable"), """
+                {"reportName": "anon_%s", "sqlInfo": "select a.id from %s as a WHERE 1 = 1",
+                 "columnList": [{"columnName": "id"}]}
+                """.formatted(RUN, scratchTable()));
+        assertThat(jdbc.queryForObject("select count(*) from dynamic_report where report_name = ?", Integer.class, "anon_" + RUN)).isZero();
     }
 
     @Test
     void editReplacesColumns() throws Exception {
         long id = importReport("edit_" + RUN);
-        // Edit replaces the whole column list: four columns become one.
-        call(put("/dynamicreport/report"), """
+        String edit = """
                 {"id": %d, "reportName": "edited_%s", "sqlInfo": "select a.user_name from %s as a WHERE 1 = 1",
                  "columnList": [{"columnName": "user_name", "remark": "账号"}]}
-                """.formatted(id, RUN, scratchTable()))
+                """.formatted(id, RUN, scratchTable());
+        // Without sign-in the same edit is refused, and the report keeps its name and all four
+        // columns.
+        callAnonymously(put("/dynamicreport/report"), edit);
+        call(get("/dynamicreport/report/" + id))
+                .andExpect(jsonPath("$.data.reportName").value("edit_" + RUN))
+                .andExpect(jsonPath("$.data.columnList.length()").value(4));
+        // Edit replaces the whole column list: four columns become one.
+        call(put("/dynamicreport/report"), edit)
                 .andExpect(jsonPath("$.msg").value("更新成功"));
         call(get("/dynamicreport/report/" + id))
                 .andExpect(jsonPath("$.data.reportName").value("edited_" + RUN))
@@ -169,6 +203,10 @@
     void removeDeletesReportsAndTheirColumns() throws Exception {
         long first = importReport("rm1_" + RUN);
         long second = importReport("rm2_" + RUN);
+        // Without sign-in the delete is refused, and both reports and their four columns each stay.
+        callAnonymously(delete("/dynamicreport/report/" + first + "," + second), "{}");
+        assertThat(jdbc.queryForObject("select count(*) from dynamic_report where id in (?, ?)", Integer.class, first, second)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from dynamic_report_column where dynamic_report_id in (?, ?)", Integer.class, first, second)).isEqualTo(8);
         call(delete("/dynamicreport/report/" + first + "," + second)).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("select count(*) from dynamic_report where id in (?, ?)", Integer.class, first, second)).isZero();
         // Removing a report also removes its column rows.
@@ -195,4 +233,9 @@
         assertThat(dynamicReportService.selectDynamicReportById(report.getId()).getCreateTime()).isNotNull();
         assertThat(dynamicReportService.deleteDynamicReportById(report.getId())).isEqualTo(1);
     }
+
+    /** Sends body as JSON without signing in and expects the request to be refused as unauthorised. */
+    private void callAnonymously(MockHttpServletRequestBuilder request, String body) throws Exception {
+        mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isUnauthorized());
+    }
 }
